When the server returns a product whose detail fields (specification, ingredients, target, usage, precautions, features) are missing or blank, the detail screen shows empty fields. These look like a display error. Such fields should show a clear "暂无" (not available) placeholder so users know there is no information.

At present `setValues` passes each field of `product_Detail` straight to `setText` on its TextView: GG, CF_HL_JX, FZDX, SYFF, ZYSX and CPTD. If the server sends one of these as null or as an empty string, the TextView ends up blank. The label next to it probably still shows, so the screen looks half-loaded. The user cannot tell a missing value from a rendering failure. The carousel already has this kind of handling: an empty Images value hides it. The text fields have nothing similar.

I want one small private helper that maps a raw value to the text to display. A value that is null or only whitespace becomes "暂无"; any other value is returned as is. All six setText calls go through it. One helper beats six inline ternaries because the placeholder text and the rule for "blank" then live in one place. I keep the fields visible rather than hiding empty rows. Hiding would mean touching each row's label and container in the layout, which this code does not reference, and a placeholder tells the user more than a missing row. The placeholder stays Chinese to match the other user-facing strings in this class, such as the title and the loading message.

Edge cases: a value of only spaces counts as blank, so I check `value.trim().length() == 0`. That call is available on every Android level and needs no imports. Non-blank values keep their surrounding whitespace, as today. The Images handling and the carousel do not change. The javadoc on `setValues` says the fields are copied "straight into the views", which will no longer be true, so it has to mention the placeholder. A test should check three cases: null maps to "暂无", "   " maps to "暂无", and "10ml" comes back unchanged.

Examples: with GG = null, tv_gg is blank now and will read "暂无". With SYFF = "稀释1000倍喷雾", tv_syff shows that text both before and after.

@@ -105,16 +105,16 @@
 	}
 
 	/**
-	 * Copies the product fields straight into the views, then collects image paths from the
-	 * comma-separated Images value.
+	 * Copies the product fields into the views (blank ones show a placeholder), then collects
+	 * image paths from the comma-separated Images value.
 	 */
 	private void setValues() {
-		tv_gg.setText(product_Detail.GG);
-		tv_hxmc.setText(product_Detail.CF_HL_JX);
-		tv_fzdx.setText(product_Detail.FZDX);
-		tv_syff.setText(product_Detail.SYFF);
-		tv_zysx.setText(product_Detail.ZYSX);
-		tv_cptd.setText(product_Detail.CPTD);
+		tv_gg.setText(displayText(product_Detail.GG));
+		tv_hxmc.setText(displayText(product_Detail.CF_HL_JX));
+		tv_fzdx.setText(displayText(product_Detail.FZDX));
+		tv_syff.setText(displayText(product_Detail.SYFF));
+		tv_zysx.setText(displayText(product_Detail.ZYSX));
+		tv_cptd.setText(displayText(product_Detail.CPTD));
 		
 		String[] arrayImg = product_Detail.Images.split(",");
 		for (int i = 0; i < arrayImg.length; i++) {  
@@ -125,6 +125,17 @@
 			}
 		} 
 		setTopSpaner();
+	}
+
+	/**
+	 * Returns the text to show for a detail field; a null or blank value shows "暂无" instead of
+	 * leaving the field empty.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "暂无";
+		}
+		return value;
 	}
 	
 	/**
